The map picker test checks only one row of the picker: it clicks the device's own position and confirms that the callback receives "我的位置" at 30.5, 114.3. Nothing covers picking the place the caller passed in ("East Lake" at 30.55, 114.37), which is the other row offered and probably the more common choice. The set-up sits inline in that single test, so covering another row would mean copying about twenty lines. I want both rows covered, sharing one set-up. I also want it pinned that nothing reaches the callback before a row is clicked.

Today the map picker test does everything inline. It grants fine location and sets a GPS fix at 30.5, 114.3 on the LocationManager shadow. It opens a DisclaimerActivity to act as caller and reads the private static `callback` field of RouterManager through ReflectionHelpers. It calls `openMapPicker` with "30.55", "114.37" and "East Lake", then opens BaiduMapActivity from the page's next started intent and settles. Finally it clicks child 1 of the first child of `android.R.id.content`. The comment says that row is the device's position, after the place given. The only assertion is the string "我的位置 30.5,114.3", built from `poi_name`, `latitude` and `lontitude` of the result.

That leaves a clear gap. The picker offers two rows, and the test proves only the second one. The first row, the place handed in by the caller, is never clicked. So a regression is possible that the suite would not notice. In it the picker could always return the device fix, or mix up the two coordinate pairs, or drop the caller's name. The test also reads `picked[0]` only after the click. A picker that calls back as soon as it opens, with some default, would still pass as long as the click overwrote the value.

I could copy the test body and change the index. But about twenty lines of set-up would then sit twice, and a later change to the fix or the place passed in would have to be made in both copies. The test class already has one small private static helper, `next`, that takes repetition out of the tests. A second helper of the same shape fits: it takes the row index and returns the picked place. The row to click is the only thing that differs between the cases, so it is the only parameter. The fix and the place passed in stay fixed inside the helper, and the expectations in each test can name them as literals.

The helper, which I'll call `pickOnMap(int row)`, keeps the current steps in the current order. The one change is that it clicks `getChildAt(row)` instead of the fixed `getChildAt(1)`. Before the click it asserts that `picked[0]` is still null. After the click it asserts that the value is not null, so a row that hands nothing back fails with a clear assertion and not a NullPointerException while the expected string is built. It declares `throws Exception` like the tests do, since `Host.open` is already called from tests declared that way. Every call it makes is one the file already makes in the same form, so it needs no new import.

The existing test keeps its name and its exact expectation. It becomes `pickOnMap(1)` followed by the same `assertEquals("我的位置 30.5,114.3", ...)`. The comment that explains the expected value stays, because it is still true: the picked place carries the device fix and not the 30.55 and 114.37 of the place passed in. The inline comment about the row order moves into the helper's Javadoc. There it says that row 0 is the place given and row 1 is the device's position, which is what the old comment stated.

The new test calls `pickOnMap(0)` and expects "East Lake 30.55,114.37". Under the present lines nothing asserts anything for row 0. Under the new lines, a click on row 0 that returned the device fix would produce "我的位置 30.5,114.3" and fail against "East Lake 30.55,114.37". A picker that calls back on open would now fail at the `assertNull` in both tests, before any click.

One detail to get right is how the coordinates appear in the expected string. The existing assertion concatenates `latitude` and `lontitude` directly and expects "30.5" and "114.3". Those fields therefore print without trailing zeros, whether they are strings or numbers. For the passed-in place, "30.55" and "114.37" print the same way in either case, so the expected "East Lake 30.55,114.37" holds whichever type the entity uses. I keep the field name `lontitude` as it is spelled, since that is the entity's own field.

For edge cases, Robolectric gives each test a fresh application. Granting the permission and setting the last known location inside the helper therefore does not leak between the two tests, and each run sets them again. The row lookup still goes through the first child of the content view. If the picker's layout changes, both tests now fail together and point at the one helper, which is better than two copies drifting apart. I do not assert whether BaiduMapActivity finishes after the pick. The current test does not check that, and I do not want to pin behaviour I have not looked at.

Nothing outside the map picker test changes. `next`, the other five tests, the server rule and the imports all stay as they are. The existing check keeps its expected string word for word, and only its set-up is moved behind the helper. The null check before the click and the non-null check after it make both picker tests stricter than the present one.

What the tests should pin down, then, has three parts. Clicking row 1 returns the device fix under "我的位置". Clicking row 0 returns the caller's place with the caller's name and coordinates. Neither returns anything before the user picks.

@@ -72,6 +72,37 @@
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the router's map picker (MyApplication's callback) on the place "East Lake" at
+     * "30.55", "114.37", with a GPS fix at 30.5, 114.3 as the device position, clicks the given
+     * row and returns the place handed to the callback. Row 0 is the place given, row 1 the
+     * device's position.
+     */
+    private static MapAddressResultData pickOnMap(int row) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting fine location and setting a GPS fix at 30.5, 114.3 gives the map a device
+        // position to offer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location("gps");
+        fix.setLatitude(30.5);
+        fix.setLongitude(114.3);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", fix);
+        DisclaimerActivity page = Host.open(DisclaimerActivity.class, new Intent());
+        // The router callback is a private static field, so it is read through reflection.
+        RouterCallback router = ReflectionHelpers.getStaticField(RouterManager.class, "callback");
+        // A one-element array lets the lambda store its result where the test can read it.
+        MapAddressResultData[] picked = new MapAddressResultData[1];
+        // The place passed in is "East Lake" at "30.55", "114.37", given as strings.
+        router.openMapPicker(page, "30.55", "114.37", "East Lake", false, "", result -> picked[0] = result);
+        BaiduMapActivity map = Host.open(BaiduMapActivity.class, shadowOf(page).getNextStartedActivity());
+        Host.settle();
+        // Nothing reaches the callback before a row is clicked.
+        assertNull(picked[0]);
+        ((ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(row).performClick();
+        assertNotNull(picked[0]);
+        return picked[0];
     }
 
     @Test
@@ -195,28 +226,21 @@
     /** The router's map picker (MyApplication's callback) hands the place picked to its caller's callback. */
     @Test
     public void theRoutersMapPickerHandsThePlacePickedToItsCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting fine location and setting a GPS fix at 30.5, 114.3 gives the map a device
-        // position to offer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location("gps");
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", fix);
-        DisclaimerActivity page = Host.open(DisclaimerActivity.class, new Intent());
-        // The router callback is a private static field, so it is read through reflection.
-        RouterCallback router = ReflectionHelpers.getStaticField(RouterManager.class, "callback");
-        // A one-element array lets the lambda store its result where the test can read it.
-        MapAddressResultData[] picked = new MapAddressResultData[1];
-        // The place passed in is "East Lake" at "30.55", "114.37", given as strings.
-        router.openMapPicker(page, "30.55", "114.37", "East Lake", false, "", result -> picked[0] = result);
-        BaiduMapActivity map = Host.open(BaiduMapActivity.class, shadowOf(page).getNextStartedActivity());
-        Host.settle();
-        // the place given ("East Lake"), then the device's, which is picked
-        ((ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // Row 1 is the device's position, which is picked.
+        MapAddressResultData picked = pickOnMap(1);
         // The picked place carries the device fix, 30.5 and 114.3, under the name "我的位置". It does
         // not carry the 30.55 and 114.37 of the place passed in.
-        assertEquals("我的位置 30.5,114.3", picked[0].poi_name + " " + picked[0].latitude + "," + picked[0].lontitude);
+        assertEquals("我的位置 30.5,114.3", picked.poi_name + " " + picked.latitude + "," + picked.lontitude);
+    }
+
+    /** Picking the row of the place passed in hands that place back, not the device's position. */
+    @Test
+    public void theRoutersMapPickerHandsBackThePlacePassedInWhenItsRowIsPicked() throws Exception {
+        // Row 0 is the place given ("East Lake").
+        MapAddressResultData picked = pickOnMap(0);
+        // The picked place keeps the name and the 30.55 and 114.37 passed in. It does not carry
+        // the device fix, 30.5 and 114.3.
+        assertEquals("East Lake 30.55,114.37", picked.poi_name + " " + picked.latitude + "," + picked.lontitude);
     }
 
     @Test
